The payment-type popup always opens with nothing chosen. A screen that already knows the likely method, such as the one used last time, cannot show it ticked. The user has to tap a row every time, or the confirm button only shows the "请选择支付方式" toast.

Callers should be able to open the chooser with one of the three types already selected, so that confirming at once returns it. The existing way of opening the popup must keep working exactly as today, with no row selected. Any value that is not one of the three type codes should give an empty choice, not a broken state.

Right now the constructor inflates the layout, binds the views and shows the window at once. Nothing is selected when the window appears, because `index` starts at 0 and no icon is set. Each of the three row listeners repeats the same four lines. It assigns its own code to `index` (2 for `lvWxPayType`, 1 for `lvAliPayType`, 3 for `lvYuePayType`), selects its own icon and clears the other two. The confirm handler refuses to call back while `index` is 0. The window is shown from inside the constructor, so a caller has no point at which it could select a row itself before the user sees the popup. Any preselection therefore has to be decided at construction time.

I want a second constructor that takes the initial type between the context and the listener. The current two-argument constructor keeps its signature and delegates with 0, which means "no choice". The activity that builds the popup today uses the two-argument form, so it compiles unchanged and still gets a window with nothing ticked. I put the int before the listener so the anonymous listener class stays last, as callers already write it.

To apply the initial value without a fourth copy of the icon logic, I pull the shared body of the row listeners into one private method, `selectType(int)`. It stores the code in `index` and sets each icon's selected state from a comparison with that code. The three listeners then each call it with their own code, and the constructor calls it once with the caller's value. This also keeps the rule "exactly one icon matches `index`" in a single place, rather than four places that could drift apart.

I considered adding a public setter instead. It would only take effect after the window is already on screen, and the one-shot, show-in-constructor design makes a constructor argument the natural fit. I also considered letting the caller pass any int straight into `index`. That would let a value like 5 pass the confirm guard and reach the listener with a code that matches no row. So `selectType` accepts only 1, 2 or 3 and turns anything else into 0, which clears all three icons. The confirm handler then behaves exactly as if nothing had been chosen.

The constructor call to `selectType` happens after ButterKnife has bound the views, so the icons exist. It also happens before `showAtLocation`, so the window appears already in its final state. For the default path this call sets all three icons to not selected. Since the icons are probably unselected after inflation anyway, this should change nothing visible, though the layout's initial icon states still have to be checked. Tapping the row that is already selected still leaves everything as it was, so the existing comment above the listeners stays true. The confirm-guard comment talks about a row being tapped, and the class header says the callback needs a tap first. Both become inaccurate once a type can be chosen in advance, so I reword them. I also widen the comment on `index`.

Two examples. `new PwPayType(ctx, 1, listener)` followed by an immediate tap on confirm: with today's code there is no such constructor, and the closest equivalent shows the toast and stays open. With the new code, `index` is 1, the `ivAliPayType` icon shows as selected, the listener receives type 1 and the window is dismissed. `new PwPayType(ctx, 7, listener)` with an immediate confirm gives `index` 0, no icon selected and the toast, the same as opening with the old constructor. In both cases a later tap on another row moves the selection as before, because the row listeners go through the same method.

A test should pin down several things. For each of 1, 2 and 3, confirming at once delivers that code and only the matching icon reports `isSelected()`. Values 0, negatives and out-of-range numbers all leave `index` at 0 and still trigger the toast path. After a preselection, tapping a different row replaces both the code and the icon. The two-argument constructor should also keep producing a window with no icon selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment-type chooser as soon as it is constructed. The constructor inflates
  * the layout, binds its views and wires three rows so that tapping one selects its icon and
- * records a code in index. The confirm button hands that code to the caller's listener, but only
- * after a row has been tapped. The close icon and any touch that reaches the root view dismiss the
+ * records a code in index. A second constructor can open the window with one type already chosen.
+ * The confirm button hands that code to the caller's listener, but only once a type is chosen, by a
+ * tap or in advance. The close icon and any touch that reaches the root view dismiss the
  * window without a callback. Because the window is shown inside the constructor, each instance is
  * used once.
  */
@@ -47,12 +48,21 @@
     TextView tvConfrimPwPayType;
 
     /**
-     * Selected type code: 0 until a row is tapped, then 2, 1 or 3 for the lvWxPayType,
+     * Selected type code: 0 until a row is tapped or a valid type is preselected, then 2, 1 or 3
+     * for the lvWxPayType,
      * lvAliPayType and lvYuePayType rows; the confirm handler treats 0 as no choice yet.
      */
     int index = 0;
 
     public PwPayType(final Context context, final setOnDialogClickListener onDialogClickListener) {
+        this(context, 0, onDialogClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the row for selectedType (2, 1 or 3)
+     * already chosen; any other value opens with no row chosen.
+     */
+    public PwPayType(final Context context, int selectedType, final setOnDialogClickListener onDialogClickListener) {
         super(context);
         //  加载视图
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,35 +75,28 @@
         lvWxPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 2;
-                ivWxPayType.setSelected(true);
-                ivAliPayType.setSelected(false);
-                ivYuePayType.setSelected(false);
+                selectType(2);
             }
         });
         lvAliPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                ivWxPayType.setSelected(false);
-                ivAliPayType.setSelected(true);
-                ivYuePayType.setSelected(false);
+                selectType(1);
             }
         });
         lvYuePayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 3;
-                ivWxPayType.setSelected(false);
-                ivAliPayType.setSelected(false);
-                ivYuePayType.setSelected(true);
+                selectType(3);
             }
         });
+        // Applies the caller's initial choice, if any, so confirming at once returns it.
+        selectType(selectedType);
 
         tvConfrimPwPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against confirming before any row is tapped: a toast is shown and the
+                // Guards against confirming before any type is chosen: a toast is shown and the
                 // window stays open.
                 if (index == 0) {
                     ToastUtils.showToast(context, "请选择支付方式");
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Marks the row for type (2, 1 or 3) as selected and clears the other two icons; any other
+     * value clears all three and resets index to 0.
+     */
+    private void selectType(int type) {
+        index = (type == 1 || type == 2 || type == 3) ? type : 0;
+        ivWxPayType.setSelected(index == 2);
+        ivAliPayType.setSelected(index == 1);
+        ivYuePayType.setSelected(index == 3);
+    }
+
+    /**
      * Callback that receives the clicked confirm view and the type code 1, 2 or 3 from index.
      */
     public interface setOnDialogClickListener {
